The collection point and lab pickers list facilities in whatever order the callback delivers them, so a health worker must read the whole list to find one name. List them alphabetically in the selected app language, ignoring letter case, and make sure a tap still selects the facility shown on that row.

onReceivedFacilities maps facilityList straight to labels, nameEn or nameBn depending on Language.isEnglishSelected(), and gives them to MaterialDialog. The rows therefore appear exactly as the callback delivers them. Nothing here puts the names in order, and an order chosen before this point could hardly suit both languages, because the displayed name is decided only here. With more than a handful of facilities of one type, finding a name means scanning every row.

I want to sort where the label is chosen, since this is the place that knows which name the user reads. Changing the query behind loadFacilities would affect any other user of it and would need to know the language. A plain sortedBy on the label is shorter, but it compares character codes, so every capital comes before every lowercase letter, and Bangla names probably do not come out in dictionary order either. A Collator for "en" or "bn" handles both languages, and it treats letter case only as a tie-breaker between otherwise equal names.

The risk is in the index. Today which indexes facilityList, and this is correct only because map keeps the order. Once the labels are sorted, both the labels and the lookup must come from the same sorted list. Take the English names "Savar", "dhamrai", "Keraniganj", received in that order. At present row 0 shows "Savar" and passes that facility to picked. Afterwards the rows are "dhamrai", "Keraniganj", "Savar", and row 0 passes "dhamrai". If the lookup stayed on facilityList, a tap on "dhamrai" would silently pick "Savar".

Collator does not accept null, so I treat a missing name as an empty string; such a facility becomes a blank row at the top. Facilities with equal names keep their received order, because sortedWith is stable. A test should deliver an unsorted list with mixed case, check the row order in each language, and confirm that tapping a row hands over the facility with that row's name. An empty list still gives a dialog without rows.

@@ -32,6 +32,9 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Takes a sample from a customer once the payment check passed: the sample id is entered, the
@@ -106,12 +109,19 @@
     private fun pickFacility(type: FacilityEnum, title: Int, picked: (Facility) -> Unit) {
         viewModel?.loadFacilities(type.code, object : FacilityAsync.FacilityListCallback {
             override fun onReceivedFacilities(facilityList: List<Facility>) {
-                // Labels follow the app language, and map keeps the order, so the tapped index
-                // which selects the same facility from facilityList.
+                // Labels follow the app language and are sorted by its alphabet.
+                val isEnglish = Language.isEnglishSelected()!!
+                val labelOf = { facility: Facility ->
+                    (if (isEnglish) facility.nameEn else facility.nameBn).orEmpty()
+                }
+                val collator = Collator.getInstance(Locale(if (isEnglish) "en" else "bn"))
+                val sortedFacilities = facilityList.sortedWith(compareBy(collator, labelOf))
+                // map keeps the order, so the tapped index which selects the same facility from
+                // sortedFacilities.
                 MaterialDialog.Builder(mActivity!!)
                     .title(title)
-                    .items(facilityList.map { if (Language.isEnglishSelected()!!) it.nameEn else it.nameBn })
-                    .itemsCallback { _, _, which, _ -> picked(facilityList[which]) }
+                    .items(sortedFacilities.map(labelOf))
+                    .itemsCallback { _, _, which, _ -> picked(sortedFacilities[which]) }
                     .show()
             }
 
